The supply bill's entry keys are all written as "entryentity.<field>" paths, which suits queries. Code that reads an entry row directly needs the bare field name ("material"). Today each caller has to know the prefix and cut it off by hand. Please let callers turn these keys into row field names from the supply bill constants. Keys without the prefix should keep working as they are.

Most keys in this class are compile-time strings of the form "entryentity.<field>". Examples are MATERIAL as "entryentity.material", QTY as "entryentity.qty" and ORIGIN_BASE_QTY as "entryentity.originbaseqty". A few keys carry no prefix: SAFE_INV is "safeinv" and ALLMATCHFIELDKEY is "allmatchfieldkey". The dotted form is what a query or filter over the bill wants. Code that walks the entry rows of a loaded bill, however, reads each row by the bare property name. Nothing in the class names the entry itself or its prefix. So any such code has to hard-code "entryentity." or count characters to strip it, and it can drift from these constants.

I want to keep every existing constant exactly as it is, because other code probably relies on the full paths. I could rewrite each constant as a prefix plus a name, but that touches every line for no change in value. Adding a second set of bare-name constants would double the class and invite mismatches. Instead I name the entry once, as ENTRY_ENTITY "entryentity", and derive ENTRY_PREFIX from it. I also add two small static helpers. isEntryField tells whether a key is an entry path. toEntryFieldName returns the part after the prefix, or the key unchanged when it is not an entry path. Callers can then write row.get(toEntryFieldName(SupplyBillConstants.QTY)) and keep a single source of truth.

The edge cases are about what counts as an entry path. A key must start with ENTRY_PREFIX and be strictly longer than it. That rules out "entryentity" alone and "entryentity." with nothing after the dot, and those come back untouched rather than as an empty string. A null key is not an entry path, and toEntryFieldName hands it back as null instead of throwing. That matches the rule of returning non-entry keys as they are. Entity numbers such as BOS_ORG, BD_SUPPLIER, PM_REQUIRE_BILL and ENTITY_NUM have no prefix, so they also pass through unchanged. The value PRE_RECORD_INV "B" is not a key at all, and it passes through too.

Concretely, toEntryFieldName(MATERIAL) gives "material". toEntryFieldName(ORIGIN_QTY2ND) gives "originassitqty". toEntryFieldName(SAFE_INV) gives "safeinv". Today the first two can only be had by slicing "entryentity.material" and "entryentity.originassitqty" by hand. Only one dot is stripped, so a nested path would keep its remaining dots after the first segment. None of the current constants have one.

A test should pin several cases. Every prefixed constant should map to its bare name. The unprefixed constants and null should come back unchanged. "entryentity" and "entryentity." should not count as entry fields. Finally, ENTRY_PREFIX plus the result should equal the input for every prefixed key. No existing value changes, so callers that use the constants today get exactly what they get now.

@@ -15,6 +15,15 @@
  * stockstatus.
  */
 public class SupplyBillConstants {
+
+	/**
+	 * 供给单分录标识
+	 */
+	public static final String ENTRY_ENTITY = "entryentity";
+	/**
+	 * 分录字段路径前缀
+	 */
+	public static final String ENTRY_PREFIX = ENTRY_ENTITY + ".";
 
 	/**
 	 * 供给组织
@@ -154,4 +163,29 @@
      */
     public static final String PM_REQUIRE_BILL = "pm_requirapplybill";
 
+    /**
+     * 判断字段标识是否为供给单分录字段路径
+     *
+     * @param fieldKey 字段标识
+     * @return 以分录前缀开头且前缀后仍有字段名时返回true
+     */
+    public static boolean isEntryField(String fieldKey) {
+        return fieldKey != null && fieldKey.length() > ENTRY_PREFIX.length()
+                && fieldKey.startsWith(ENTRY_PREFIX);
+    }
+
+    /**
+     * 取分录字段路径中的字段名,如entryentity.material返回material;
+     * 非分录字段(如safeinv)原样返回
+     *
+     * @param fieldKey 字段标识
+     * @return 分录行上的字段名
+     */
+    public static String toEntryFieldName(String fieldKey) {
+        if (!isEntryField(fieldKey)) {
+            return fieldKey;
+        }
+        return fieldKey.substring(ENTRY_PREFIX.length());
+    }
+
 }
